Make attaching the magnet position screen all-or-nothing. Today, attaching through the Context callback with a different host passes silently, and the screen keeps the context of the first host; only the Activity callback objects. If injection throws once, later attaches skip it without a word, so the screen can run with missing dependencies. Both attach callbacks should refuse a changed host with the existing message, whether or not the host context is an activity. After a failed injection, the next attach or inject call should try again. Repeated attaches to the same host must stay harmless.

The screen has two attach callbacks that should leave it in the same state: a wrapped context and injected dependencies. Both call the superclass, then initContextWrapper, then inject. The difference is that the Activity overload first checks that any existing contextWrapper unwraps to the activity it is given, and the Context overload checks nothing. Since initContextWrapper builds a wrapper only while contextWrapper is null, a second attach through the Context overload with another host changes nothing and reports nothing.

That matters because the wrapper is what the rest of the screen gets: getContext ends by returning contextWrapper. After a silent move to another host, the superclass has been attached to the new one, while resources and themes obtained through the wrapper still come from the old one. It also keeps the old host reachable. The Activity overload already treats this as a programming error, so the Context overload should give the same answer.

For an ordinary activity host, the superclass probably forwards the Context callback to the Activity one, in which case the existing check fires anyway. I don't want to depend on that, and it can't help when the host context is not itself an Activity. Take a ContextThemeWrapper around activity A on the first attach and another around activity B on the second, with no Activity callback in between. Under the present lines the second call returns normally and contextWrapper still leads to A. Under the new lines the two hosts resolve to A and B, the comparison is false, and checkState rejects the call with the message used today.

The second gap is in inject. It sets injected to true before the lookup, and the comment there says this is meant to allow one attempt per instance even if it throws. Setting the flag early is useful, because a call that comes back into inject during the lookup must not start a second round. Leaving it set after a failure is the harmful half: the flag then claims something that never happened. If the lookup throws on the first attach and the caller survives that, a second attach to the same host finds injected true, skips everything and returns as if the screen were ready. The missing dependency shows up later, far from its cause.

I keep the flag set early and clear it again when the attempt does not reach its end. Moving the assignment below the component call would be shorter, but it would open the nested case and make injected read false while injection is under way, which differs from today. A local completed variable with a finally block covers both unchecked exceptions and errors, and the original throwable travels on untouched. I prefer that to catching and rethrowing, which would need a decision on which types to catch.

Retrying means a component could be asked to inject a fragment whose fields are partly filled from the failed attempt. Member injection normally just assigns the fields again, so I consider that safe, though any injected method with side effects in DoorSensorMagnetPositionFragment would run twice and still has to be checked. The alternative, remembering the failure and throwing it again on every attach, would also be loud, but it would rule out recovery when the cause was temporary.

For the host check I put the common ending of both overloads in one private method, completeAttach, so the rule cannot drift apart again. It does the check, then initContextWrapper, then inject, in the order the Activity overload has now. The superclass call stays first in each overload, so the moment of rejection relative to the superclass is unchanged for the Activity path.

The check needs a notion of host that works for any Context. Comparing the passed context directly with the wrapper's base would be too strict: a host may hand over a fresh ContextThemeWrapper around the same activity each time, and that is still the same host. So findHostContext walks through ContextWrapper layers and stops at the first Activity. With no Activity in the chain it goes down to the innermost context, which lets two themed wrappers around one application count as equal, while two different services differ.

This replaces the call to HiltContextHelper.unwrapActivity. Its name and the comparison it sits in suggest it does the same walk for activities, but what it gives for a wrapper with no activity inside is something I would have to assume. Using one walk for both sides of the comparison avoids that. It relies on the wrapper from createContextWrapper having the host context as its base, which is probably so given that the context is passed to it, and is worth confirming.

For plain activities the outcome stays what the present check intends. If the wrapper leads to A and onAttach receives A, both sides give A, initContextWrapper finds the wrapper present, and inject finds the flag set, so nothing happens. If it receives B, it is refused. A failed injection does not release the host either: the wrapper may already have been handed out, so a retry must come from the same host.

Tests should pin down four things: a second Context attach with a themed wrapper around another activity throws; one with a new themed wrapper around the same activity passes and keeps the same contextWrapper; a component that throws once and then works leaves injected false after the first attach and true after the second; and a nested inject call during the lookup does not start another lookup. The class comment also has to change, since it promises a single injection per instance and a check on the activity alone.

@@ -1,9 +1,10 @@
 /*
  * Prepares the magnet position screen for injection. On attach it wraps the host context with
- * HiltContextHelper. It then, once per instance, asks the MagnetPositionFragmentComponent from
- * ComponentLookup to inject the concrete DoorSensorMagnetPositionFragment. Both onAttach overloads
- * run the same two steps. The contextWrapper and injected guards make a second call a no-op, apart
- * from checking that the activity is unchanged. getContext and onGetLayoutInflater afterwards hand
+ * HiltContextHelper. It then asks the MagnetPositionFragmentComponent from ComponentLookup to
+ * inject the concrete DoorSensorMagnetPositionFragment, until that has succeeded once. Both
+ * onAttach overloads end in completeAttach, which refuses a host other than the one the wrapper was
+ * built for. With the same host, the contextWrapper and injected guards make a second call a no-op;
+ * after a failed injection it tries again. getContext and onGetLayoutInflater afterwards hand
  * out the wrapper instead of the raw context.
  */
 package io.obdavia.doorsensor.fragment;
@@ -32,8 +33,7 @@
     {
         super.onAttach(context);
 
-        initContextWrapper();
-        inject();
+        completeAttach(context);
     }
 
     @Override
@@ -50,11 +50,7 @@
     {
         super.onAttach(activity);
 
-        // Passes when no wrapper exists yet or the existing one unwraps to this activity; another
-        // activity throws since the first wrapper stays.
-        Preconditions4.checkState(contextWrapper == null || HiltContextHelper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach(activity);
     }
 
     @Override
@@ -62,13 +58,25 @@
     {
         if (!injected)
         {
-            // Set before the lookup so injection is attempted once per instance, even if it
-            // throws.
+            // Set before the lookup so a nested call does not inject again; cleared below if the
+            // attempt throws, so that a later call can retry.
             injected = true;
-            ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
-            MagnetPositionFragmentComponent fragmentComponent = (MagnetPositionFragmentComponent) componentManager.generatedComponent();
-            DoorSensorMagnetPositionFragment fragment = (DoorSensorMagnetPositionFragment)ComponentLookup.lookup(this);
-            fragmentComponent.inject(fragment);
+            boolean completed = false;
+            try
+            {
+                ComponentManager componentManager = (ComponentManager) ComponentLookup.lookup(this);
+                MagnetPositionFragmentComponent fragmentComponent = (MagnetPositionFragmentComponent) componentManager.generatedComponent();
+                DoorSensorMagnetPositionFragment fragment = (DoorSensorMagnetPositionFragment)ComponentLookup.lookup(this);
+                fragmentComponent.inject(fragment);
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -87,6 +95,15 @@
         return contextWrapper;
     }
 
+    private void completeAttach(Context context)
+    {
+        // Passes when no wrapper exists yet or the existing one belongs to the same host; another
+        // host throws since the first wrapper stays.
+        Preconditions4.checkState(contextWrapper == null || findHostContext(contextWrapper) == findHostContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        inject();
+    }
+
     private void initContextWrapper()
     {
         if (contextWrapper == null)
@@ -97,4 +114,17 @@
             contextChecked = ContextCheck.isValidContext(context);
         }
     }
+
+    private static Context findHostContext(Context context)
+    {
+        // Themed contexts around one activity count as that activity. Without an activity the
+        // innermost context stands for the host.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity))
+        {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        return host;
+    }
 }
